A processing order that the channel never settles gets inquired again on every round, at start and after every paid or processing order, for as long as the processor runs. Hosts need a way to cap how many times one order is inquired per session, so a stuck order stops sending requests. By default nothing should change: unlimited inquiries, as today.

Today processPending walks the undelivered orders on every round. Each row with status STATUS_PROCESSING goes to inquire, which sends a display request whenever InquiryRules.forCode gives a rule for the order's channel. Nothing remembers how often an order has already been asked about. If the channel keeps answering "processing", or the request keeps failing, the same order is queried again at start() and after every notifyOrder call, without end. A long session with one stuck order therefore keeps sending requests that are very unlikely to change the answer.

I want an opt-in limit. A public setMaxInquiries(int) stores the cap in a volatile field, and a map keyed by payId counts the requests sent for each order. A value of zero or below means no limit, and zero is the default. Existing callers only build the processor with two arguments and then call start and stop, so they keep today's behaviour exactly. I count per payId because the callback already matches rows by payId() and the count has to outlive a single round. Where to keep the count was the main choice. Storing it on the row itself would touch the saved history format, which other code and saved data rely on. A per-session map does not. start() clears the map, so each stop/start cycle begins fresh. An order given up on in one session is inquired again in the next, and it is never marked failed locally because of the cap.

The count goes up when a request is sent, not when an answer comes back. A timed-out or failed request therefore uses up one attempt too, which is what a cap on traffic should do. The check sits after the null-rule test, so an order with no inquiry rule never uses up attempts. inquire can run on whatever thread calls notifyOrder, so the check and the increment happen together inside a synchronized block on the map. That keeps two overlapping rounds from both slipping past the limit. Entries for orders that later resolve stay in the map until the next start(). It holds one small Integer per order, so it stays small.

A test should set the cap to 3 and feed one order that stays processing. It should check that exactly three requests go out over five rounds, and that a stop then start allows requests again. A second test should check that with the default, or with a negative value, every round still sends a request.

For example, take order P at STATUS_PROCESSING whose channel answers processing each time. Under the present lines, five rounds produce five display requests for P. With setMaxInquiries(3), rounds one to three send requests and takeInquiry returns false on rounds four and five, so nothing is sent. With the default 0, all five rounds send requests, just as today.

@@ -10,7 +10,9 @@
 import cn.m4399.operate.recharge.inquire.InquiryRules;
 import cn.m4399.operate.support.network.HttpRequest2;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Delivers the user's paid orders to the host's listener: at start, and each time an order is paid
@@ -25,6 +27,8 @@
     private final OrderHistory history;
     private final SingleGame.OnDeliveringGoodsListener listener;
     private volatile boolean running;
+    private volatile int maxInquiries;
+    private final Map<String, Integer> inquiries = new HashMap<String, Integer>();
 
     public OrderProcessor(OrderHistory history, SingleGame.OnDeliveringGoodsListener listener) {
         this.history = history;
@@ -32,12 +36,23 @@
     }
 
     public void start() {
+        synchronized (inquiries) {
+            inquiries.clear();
+        }
         running = true;
         processPending();
     }
 
     public void stop() {
         running = false;
+    }
+
+    /**
+     * Caps how many times one processing order is inquired between start and stop; 0 or less
+     * means no cap, which is the default.
+     */
+    public void setMaxInquiries(int max) {
+        maxInquiries = max;
     }
 
     /**
@@ -68,9 +83,24 @@
         }
     }
 
+    private boolean takeInquiry(String payId) {
+        synchronized (inquiries) {
+            Integer count = inquiries.get(payId);
+            int done = count == null ? 0 : count;
+            if (maxInquiries > 0 && done >= maxInquiries) {
+                return false;
+            }
+            inquiries.put(payId, done + 1);
+            return true;
+        }
+    }
+
     private void inquire(final OrderDbModel model) {
         final InquiryRule rule = InquiryRules.forCode(model.channelId);
         if (rule == null) {
+            return;
+        }
+        if (!takeInquiry(model.payId())) {
             return;
         }
         String url = String.format(Locale.US, DISPLAY_URL, model.payId());
